The uploader service can stop itself while a new image is still being started. When the last pending item finishes, the service calls an unconditional stop. A start command that arrived just before this has not yet queued its item, so it is lost: its upload still runs, but the result receiver is already unregistered. That image is never reported, and its stale entry keeps every later service instance running. The service should stop only when no work is pending and no newer start has been delivered, and every start should be tracked from the moment it arrives.

Today onStartCommand does almost nothing on the thread that delivers it. It spawns a worker thread and returns START_NOT_STICKY right away. Only the worker, once it holds `lock`, builds the ItemInfo, puts it into the slot's list in the static `pendingUploads` map, and starts the upload or the report. So there is a window after onStartCommand returns in which the framework has accepted the start but the map does not yet show it.

finishUpload runs at the end of every item that gets a report, after a full-size report succeeds or after an error report returns. It drops the slot key when the list is empty. If the whole map is then empty, it calls stopSelf() with no argument. The comment beside that call already admits that it stops the service even when later start commands are queued. If finishUpload runs inside the window described above, the map looks empty and the service is torn down.

Here is an example. Item A for slot "42" is the only pending item. The user starts item B for slot "7", so onStartCommand runs with startId 2 and returns. A's error report then comes back, probably on the main thread. removeFromPending empties the "42" list and finishUpload removes the key. The map is empty, so stopSelf() runs and onDestroy unregisters `uploadReceiver`. B's worker then takes the lock, adds {"7": [B]} and enqueues the thumbnail upload. That upload completes, but nothing is listening, so onCompleted never runs. B is never reported, not even as a failure, and because `pendingUploads` is static, {"7": [B]} survives into the next instance. That next instance never reaches an empty map and so never stops on its own.

A second weakness makes this worse. `pendingUploads` is static but `lock` is an instance field. Two instances that overlap in time, such as a destroyed one whose worker thread or request callbacks are still running and a freshly created one, guard the same map with different monitors. That breaks the promise at the top of the class that every access to the map holds the lock.

The fix has two halves. First, the item must be in the map before onStartCommand returns, so no finishUpload can see an empty map while a delivered start is unhandled. Second, the stop must be conditional on the start id. I record the latest startId and call stopSelfResult(latestStartId). The framework stops the service only if that id is still the newest start it has delivered. So even if finishUpload reads an empty map while a newer start is queued behind it on the main looper, the stop is refused. stopSelfResult returns whether it stopped, which lets me log the two outcomes separately.

In the example, B's onStartCommand now puts {"7": [B]} into the map before returning. Any later finishUpload for A sees a size of 1 and does not stop. In the other order, A's finishUpload runs first while B's start is delivered but not yet handled. latestStartId is still 1, the map is empty, and stopSelfResult(1) returns false because the framework already knows about start 2. The service stays, B's onStartCommand then runs, and everything proceeds normally.

Queuing on the delivering thread means that thread takes the map lock. Today that lock is held by the worker for the whole of startUpload, including decoding, rotating and rewriting a full-size bitmap in compressImage. Taking it on the main thread would stall the main thread behind an image rewrite. So I split the two jobs the lock does. `lock` becomes a static monitor that only guards the map and is held just for short updates and lookups. A new instance-level `workLock` keeps the existing behaviour of serializing the start-command threads, so a second start still waits until the first request is enqueued before it begins its own compression. The worker takes workLock, and compressImage takes the map lock from inside it. Nothing takes workLock while holding the map lock, so the two monitors cannot deadlock.

I considered keeping a single lock and only swapping stopSelf() for stopSelfResult. That alone does not close the gap. If finishUpload runs after B's onStartCommand has updated the start id but before B's worker has added its item, stopSelfResult(2) succeeds and B is lost exactly as before. The map has to reflect the start at the moment the start is accepted. I also considered counting starts that are in flight, but the map already holds that information once the item is added early, so a counter would only duplicate it.

There is one side effect to handle. Before this change, compressImage's `setImagePath` call, which switches the item to the rotated copy, ran under the map lock because the whole worker did. findPendingUpload compares these same paths while holding the lock. With the worker no longer holding it, I wrap that single assignment in `synchronized (lock)`. Lookups for other items in the same slot then see a consistent path, and the remark at the top of the class stays true.

A null intent behaves as before. It queues nothing, starts no thread and returns START_NOT_STICKY. It does update latestStartId, which is correct because it is a delivered start, and a later finishUpload may then stop the service for it. Empty image paths still return early from startUpload with the toast and leave their item behind. That is a separate matter, and I leave it alone. The order of work per item is unchanged: thumbnail first, then the report, then the full upload, then the final report. The comments beside onStartCommand, both lock fields and finishUpload are rewritten to describe the new split and the conditional stop.

Callers still start the service with an intent carrying imagePath, sId, imageUri and position, and they get the same result. The difference is only in when the service stops: it now stays alive while any delivered start is still pending.

A test should pin down three things. A start delivered just before the last item finishes must keep the service alive and get its item reported. When the map empties and no newer start exists, stopSelfResult must still stop the service. And two back-to-back starts must still compress one after the other, with neither blocking the thread that delivers start commands.

@@ -60,10 +60,21 @@
     public static final HashMap<String, List<ItemInfo>> pendingUploads = new HashMap<>();
 
     /**
-     * Guards pendingUploads and serializes the start-command threads against the receiver's
-     * lookups.
-     */
-    private final Object lock = new Object();
+     * Guards pendingUploads. It is static like the map, so every instance of the service in the
+     * process takes the same lock. It is only held for short map updates and lookups, never during
+     * image work, so the thread delivering start commands never waits on a compression.
+     */
+    private static final Object lock = new Object();
+    /**
+     * Serializes the start-command threads, so a second start waits until the first request is
+     * enqueued before it compresses its own image.
+     */
+    private final Object workLock = new Object();
+    /**
+     * The id of the most recent start command. Written and read under lock, and passed to
+     * stopSelfResult so a start delivered after it keeps the service running.
+     */
+    private int latestStartId;
     /**
      * Receives upload results for both passes. The item's thumb flag, not this receiver, decides
      * whether requestBarcode reports a thumbnail or a full image.
@@ -136,47 +147,55 @@
     }
 
     /**
-     * The work runs on its own thread under lock, so map updates from concurrent starts don't
-     * interleave. The item holds the local image path, the sId as its slot id, and an already
-     * uploaded URL if one was passed.
+     * The item is queued in pendingUploads before this method returns, so a finishUpload running
+     * in the meantime never sees the map empty while this start is still unhandled. The item holds
+     * the local image path, the sId as its slot id, and an already uploaded URL if one was passed.
      */
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        // Runs the work off the main thread. The lock is held through startUpload, including the
+        final ItemInfo itemInfo;
+        // Only the map update and the start id are done under lock; the image work below runs
+        // without it.
+        synchronized (lock) {
+            latestStartId = startId;
+            // START_NOT_STICKY: if the process is killed, the service is not recreated with a null
+            // intent.
+            if (intent == null) {
+                return START_NOT_STICKY;
+            }
+
+            itemInfo = new ItemInfo();
+            itemInfo.setImagePath(intent.getStringExtra("imagePath"));
+            String sId = intent.getStringExtra("sId");
+            itemInfo.setSlotId(sId);
+            itemInfo.setImageUrl(intent.getStringExtra("imageUri"));
+            itemInfo.setPosition(intent.getIntExtra("position", 0));
+
+            // Creates the slot's list on first use, so later items for the same sId are
+            // appended to it.
+            List<ItemInfo> list = pendingUploads.get(sId);
+            if (list == null) {
+                list = new ArrayList<>();
+                pendingUploads.put(sId, list);
+            }
+
+            list.add(itemInfo);
+        }
+
+        // Runs the work off the main thread. workLock is held through startUpload, including the
         // bitmap rewrite in compressImage, so a second start waits until the first request is
-        // enqueued.
+        // enqueued. The map lock is not held meanwhile.
         new Thread(() -> {
-            synchronized (lock) {
-                if (intent != null) {
-                    ItemInfo itemInfo = new ItemInfo();
-                    itemInfo.setImagePath(intent.getStringExtra("imagePath"));
-                    String sId = intent.getStringExtra("sId");
-                    itemInfo.setSlotId(sId);
-                    itemInfo.setImageUrl(intent.getStringExtra("imageUri"));
-                    itemInfo.setPosition(intent.getIntExtra("position", 0));
-
-                    // Creates the slot's list on first use, so later items for the same sId are
-                    // appended to it.
-                    List<ItemInfo> list = pendingUploads.get(sId);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        pendingUploads.put(sId, list);
-                    }
-
-                    list.add(itemInfo);
-
-                    // When the caller already has a URL, the upload passes are skipped and the URL
-                    // is reported straight away.
-                    if (TextUtils.isEmpty(itemInfo.getImageUrl())) {
-                        startUpload(itemInfo);
-                    } else {
-                        requestBarcode(itemInfo);
-                    }
+            synchronized (workLock) {
+                // When the caller already has a URL, the upload passes are skipped and the URL
+                // is reported straight away.
+                if (TextUtils.isEmpty(itemInfo.getImageUrl())) {
+                    startUpload(itemInfo);
+                } else {
+                    requestBarcode(itemInfo);
                 }
             }
         }).start();
-        // START_NOT_STICKY: if the process is killed, the service is not recreated with a null
-        // intent.
         return START_NOT_STICKY;
     }
 
@@ -423,7 +442,10 @@
             // copy.
             if (itemInfo.isDeleteAfterUpload()) {
                 File sdcardFile = AppUtils.createImageFile(getApplicationContext());
-                itemInfo.setImagePath(sdcardFile.getAbsolutePath());
+                // findPendingUpload compares paths under lock, so the path changes under lock too.
+                synchronized (lock) {
+                    itemInfo.setImagePath(sdcardFile.getAbsolutePath());
+                }
                 imageFile = sdcardFile;
             }
 
@@ -475,9 +497,10 @@
     }
 
     /**
-     * Drops the slot key once its list is empty, and stops the service once no slot is left. For
-     * example, with two items under "42": after the first finishes the count is 1 and the service
-     * keeps running; after the second the key is removed, the map is empty and stopSelf is called.
+     * Drops the slot key once its list is empty, and stops the service once no slot is left and no
+     * newer start command has arrived. For example, with two items under "42": after the first
+     * finishes the count is 1 and the service keeps running; after the second the key is removed,
+     * the map is empty and the service stops unless a start after latestStartId was delivered.
      */
     private void finishUpload(ItemInfo itemInfo) {
         synchronized (lock) {
@@ -487,10 +510,13 @@
             }
 
             if (pendingUploads.size() == 0) {
-                Logger.log("stopping qr image uploader service");
-                // stopSelf with no argument stops the service even if later start commands are
-                // still queued.
-                stopSelf();
+                // stopSelfResult refuses to stop when a start newer than latestStartId has been
+                // delivered, so a start queued behind this call keeps the service and its receiver.
+                if (stopSelfResult(latestStartId)) {
+                    Logger.log("stopping qr image uploader service");
+                } else {
+                    Logger.log("qr image uploader service kept for a newer start");
+                }
             }
         }
     }
